The phone-lost protection screen keeps its badge and its title in sync with the traffic widget through scattered logic. The widget lookup is written out three times. onResume flips the cached flag and keeps a separate refresh marker to decide whether to redraw the title. The title emphasis depends on a hard-coded span end that only works while the pending count is one digit.

I want one path that reads the widget state and one that applies a new state to both badge and title. The title emphasis should follow the count text. What the screen shows must not change.

Today the screen asks `NetflowAppUsedWidget.isWidgetAdded(getApplicationContext())` in three places. initViews seeds `granted` with it. onItemClicked checks it before calling `addWidget`. onResume compares it against the cached flag. Each call is spelled out in full, so the question "is the widget on the home screen" has no name of its own in the class. If the check ever needs another argument or a different context, all three places have to be found and changed together.

The resume path is more tangled than its job needs. It declares `int refreshType = 0` and checks `protectionItem`. It then compares `granted` with `currentGranted`, and on a mismatch sets `granted = !granted`. A comment has to explain that flipping here equals taking `currentGranted`. It then updates the item badge, sets `refreshType = 1`, and only after a later `buildTag` call does it redraw the title when `refreshType != 0`. The integer works as a boolean. It exists only because the badge update and the title update sit in separate blocks, though both follow from one event: the rendered state no longer matches the widget.

I plan to give the widget lookup a small private method, `isWidgetPresent`, and use it in all three places. I also plan a private `applyGranted(boolean)` that owns the whole transition. It returns early when the new state equals `granted`. Otherwise it stores the new value directly, calls `setItemState(protectionItem, granted)` and then `updateTitleSpan()`. onResume shrinks to the null check on `protectionItem` and one call. The flip, the explanatory comment and `refreshType` all go away, because assigning the observed value says what is meant.

I considered making `updateTitleSpan` itself compare against the widget, or having `setItemState` also redraw the title. Both are worse. `setItemState` also runs from `createItem` during initViews, and there `updateTitleSpan` has already run once. Tying the title to it would either draw the title twice or mix the item-building code with screen-level state. Keeping `setItemState` purely about one item view, and putting the screen-level decision in `applyGranted`, keeps the roles clear. initViews still renders directly from the seeded flag, because nothing was rendered before it to compare against.

`applyGranted` uses `protectionItem` without a null check of its own. That is safe only because its one caller, onResume, checks first. I document that requirement in the method comment rather than add a second guard. The existing field comment already explains why a resume before initViews skips the check, and that stays true.

The title span is the second kind of duplication. `updateTitleSpan` builds `(granted ? 0 : 1) + "项 待开启"` and applies `StyleSpan(Typeface.BOLD)` and `AbsoluteSizeSpan(25, true)` over 0 to 2. The literal 2 appears twice, and the comment warns that it is right only for a one-digit count. I want the count turned into a string once, with the span end computed as its length plus one for the "项" that follows. Both spans then use that value. The comment changes to say the emphasis covers the count and "项" whatever the digit count. Nothing else about the text or the styles changes.

Take a concrete example. The screen opens without the widget, so `granted` is false and the title reads "1项 待开启". The count string is "1", its length is 1, so the span end is 2, exactly as before. The user taps the item, adds the widget and returns. In onResume, `isWidgetPresent()` is true. `applyGranted(true)` sees a mismatch, sets `granted` to true, and the badge switches to "已修复" on `wifi_btn_cancel`. The title is rebuilt as "0项 待开启" with the span end again 2. The old code reached the same result through the flip and `refreshType = 1`. Now take a resume with no change, such as returning from another app with the widget still absent. The early return leaves badge and title alone, just as the old `refreshType` of 0 skipped `updateTitleSpan`.

The only ordering difference is inside onResume. The title is now redrawn inside `applyGranted`, before the second `buildTag` call rather than after it. `buildTag` only returns a constant and touches no view, so what the user sees is the same. The tag calls themselves stay where they were in each method.

Other files only start this activity with a plain Intent. The class name and the overridden lifecycle and layout methods keep their signatures, so nothing outside changes. The two new methods are private.

A test should pin down four things. The title shows "1项 待开启" with bold 25dp styling over its first two characters when the widget is absent, and "0项 待开启" the same way when it is present. A resume after adding the widget switches the badge text and background and the title together. A resume with no change leaves both untouched. A tap when the widget already exists does not call `addWidget` again.

@@ -62,7 +62,7 @@
     @Override
     public void initViews(@Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
         // Must be read before updateTitleSpan and createItem, since both render from granted.
-        granted = NetflowAppUsedWidget.isWidgetAdded(getApplicationContext());
+        granted = isWidgetPresent();
         buildTag("lajxkayod", 0.0062733293f, "fnka", 0.2841327175048375d);
         ((TextView) findViewById(R.id.descTv)).setText("开启相对应的权限才能修复");
         updateTitleSpan();
@@ -72,7 +72,7 @@
         int margin = vch.qqf.common.utils.QfqDensityUtil.dip2px(getApplicationContext(), 15.0f);
         pm.setMargins(margin, 0, margin, 0);
         // The item starts from the flag read above. Later changes reach it only through
-        // setItemState in onResume.
+        // applyGranted in onResume.
         protectionItem = createItem(R.drawable.netflow_icon_phone_lost_protection_netflow_used, "实时监控流量使用情况", "需设置桌面小部件", granted);
         buildTag("ulod", 0.047650456f, "sxaxwiqb", 0.18508363037592324d);
         vch.qqf.common.utils.QfqFunctionUtil.setClickEvent(protectionItem, this::onItemClicked);
@@ -87,7 +87,7 @@
      * outcome is not read here. onResume notices it when the user comes back.
      */
     private void onItemClicked() {
-        if (!NetflowAppUsedWidget.isWidgetAdded(getApplicationContext())) {
+        if (!isWidgetPresent()) {
             buildTag("drmkjupei", 0.98913455f, "cpjbdp", 0.20769264978196422d);
             NetflowAppUsedWidget.addWidget(getApplicationContext());
         }
@@ -97,34 +97,44 @@
     public void onResume() {
         super.onResume();
         buildTag("edwrxb", 0.20430589f, "sygtewgcf", 0.4060628461955835d);
-        int refreshType = 0;
         if (protectionItem != null) {
-            boolean currentGranted = NetflowAppUsedWidget.isWidgetAdded(getApplicationContext());
-            if (granted != currentGranted) {
-                // Flipping on a mismatch is the same as taking currentGranted.
-                granted = !granted;
-                buildTag("wbwemyaam", 0.58523786f, "kfu", 0.9211335301369658d);
-                setItemState(protectionItem, granted);
-                // Marks that the title needs redrawing. It stays 0 when protectionItem is null or
-                // the state is unchanged.
-                refreshType = 1;
-            }
+            applyGranted(isWidgetPresent());
         }
         buildTag("pcuwqlay", 0.81652087f, "nmtstybx", 0.8486434604612572d);
-        if (refreshType != 0) {
-            updateTitleSpan();
+    }
+
+    /**
+     * Reads whether the traffic widget is currently on the home screen.
+     */
+    private boolean isWidgetPresent() {
+        return NetflowAppUsedWidget.isWidgetAdded(getApplicationContext());
+    }
+
+    /**
+     * Brings the item badge and the title in line with the given widget state. Does nothing when
+     * the state matches what is already rendered. The caller must make sure protectionItem exists.
+     */
+    private void applyGranted(boolean currentGranted) {
+        if (granted == currentGranted) {
+            return;
         }
+        granted = currentGranted;
+        buildTag("wbwemyaam", 0.58523786f, "kfu", 0.9211335301369658d);
+        setItemState(protectionItem, granted);
+        updateTitleSpan();
     }
 
     private void updateTitleSpan() {
         buildTag("sefewcq", 0.45125395f, "huw", 0.20445104001075043d);
-        // The pending count is 0 when granted, else 1, giving for example "1项 待开启". Spans 0 to 2
-        // cover the digit and "项", making them bold at 25dp. This holds only while the count is
-        // one digit.
-        SpannableStringBuilder ssb = new SpannableStringBuilder((granted ? 0 : 1) + "项 待开启");
+        // The pending count is 0 when granted, else 1, giving for example "1项 待开启". The spans
+        // cover the count and the "项" after it, making them bold at 25dp, whatever the number of
+        // digits in the count.
+        String count = String.valueOf(granted ? 0 : 1);
+        int emphasisEnd = count.length() + 1;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(count + "项 待开启");
         buildTag("cuntwrlv", 0.38898462f, "exwwbmlrf", 0.14282699835387402d);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(25, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasisEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(25, true), 0, emphasisEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) findViewById(R.id.titleTv)).setText(ssb);
     }
 
